The eor stone ore can only ever generate in Level.f_46430_. The allowed dimension is fixed in a private per-instance set with a single key, so nothing else in the mod, including its own dimensions, can let the ore appear anywhere else without editing this class. Other mod code needs to be able to allow more dimensions at runtime, withdraw them again (including the default one), and ask where the ore is currently allowed. The default behaviour must stay exactly as it is today, and registration and placement must keep working unchanged.

Today the dimension restriction sits in an instance field, generate_dimensions, built with Set.of(Level.f_46430_). The field is final, immutable and private, so the only key it will ever hold is that one. m_142674_ reads the dimension key of the level behind the WorldGenLevel. It returns false for any key not in that set, and otherwise hands the context to OreFeature. For a mod built around extra dimensions this is a real gap. The ore cannot be opted into any of them short of copying the class.

Every call to feature() also builds a fresh EorStoneFeature. So even if the set were mutable per instance, anything added to one instance would be lost the next time feature() runs, and there would be no object for other code to reach before that. The allow-list therefore has to live at class level. That way it survives the rebuilt FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders. It also lets code add dimensions before feature() has run at all, which matters because the registration goes through a RegistryObject and the timing of that supplier is not under the caller's control.

I plan a private static final set, filled once with Level.f_46430_ in a static initialiser, so the default matches today's behaviour exactly. Chunk generation runs on worker threads while other code may still be registering, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads stay lock-free on the hot path, since m_142674_ runs once for each of the 25 placed positions in every chunk. Writes stay safe at any time.

Around the set I want a small public surface. One method adds a dimension and one removes it. Both return the boolean from the underlying set so callers can tell whether anything changed. A third answers whether the ore generates in a given dimension, and m_142674_ calls that instead of touching the field directly. The last returns Collections.unmodifiableSet over the live set, so callers can inspect it but every change still goes through the two methods. This needs java.util.Collections and java.util.concurrent.ConcurrentHashMap imported.

I considered making the old instance field mutable, or passing dimensions into the constructor, since the field shape suggests it. Both fail for the reason above: the instance is replaced on every feature() call and the constructor is invoked from a static method with no arguments. A constructor parameter would also force a change to the new EorStoneFeature() call inside feature(), though the registration line would stay as it is. Putting the filter into the placement chain would need placement code that does not exist here. It would also move the check away from where the comments describe it.

The edge cases follow from the concurrent set. A null key makes add, remove and contains throw NullPointerException, and I will say so in the doc comments rather than quietly accepting it. In m_142674_ the key comes from the level, so it is never null there. Adding a dimension that is already present returns false and changes nothing. Removing the default is allowed, and removing everything simply means the ore places nothing anywhere. The check runs per placed position, so a change mid-game only affects chunks generated afterwards. Chunks already generated are never revisited. The set is held in memory only, so nothing is written to saved data and no server setting changes.

Comments need mending in two places. The header currently says the feature generates in one dimension only and checks against generate_dimensions. The comment above the check talks about any other dimension. Both become an allow-list with Level.f_46430_ as its default. The old javadoc about the instance field goes with the field.

Two examples make the behaviour concrete. A context whose level key is Level.f_46430_ passes the check today and still passes afterwards with the default set, so OreFeature runs exactly as before. A context in some other dimension key returns false for all 25 attempts today. After the change it still returns false by default. Once addGenerateDimension has been called with that key, which returns true, the same context reaches OreFeature and veins of size 30 can form. A second call with the same key returns false.

A test should pin down a few things. A fresh class answers true only for Level.f_46430_. Add and remove flip the answer and report true only when they change the set. The read-only view rejects modification yet reflects later additions. A null key throws NullPointerException. Because the set is static, tests must restore the default afterwards, or they will leak state into each other.

@@ -1,14 +1,17 @@
 /*
  * Adds an ore vein feature that swaps the exact Blocks.f_50259_ state for the EOR_STONE state, and
- * lets it generate in one dimension only. feature() must run before any of the three static fields
+ * lets it generate only in an allow-list of dimensions, Level.f_46430_ by default, which other code
+ * can extend or shrink at runtime. feature() must run before any of the three static fields
  * is read. It builds the feature, wraps it in a configuration, then wraps that in a placement
  * chain. When chunks generate, each placed position reaches m_142674_. That method checks the
- * level's dimension key against generate_dimensions before handing the context to OreFeature.
+ * level's dimension key against that allow-list before handing the context to OreFeature.
  */
 package net.mcreator.d_and_d_mod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions this ore may generate in. It starts with Level.f_46430_ alone and is shared by every
+	 * instance, so it outlives the fresh objects that each feature() call makes. Chunk generation
+	 * reads it from worker threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new EorStoneFeature();
 		// Each attempt makes a vein of size 30. BlockStateMatchTest compares whole states, so
@@ -53,10 +67,35 @@
 	}
 
 	/**
-	 * This is an instance field holding one key, so the check below passes only when the dimension
-	 * is Level.f_46430_.
+	 * Lets the ore generate in the given dimension from now on. Chunks that already exist are not
+	 * revisited. Returns false if the dimension was already allowed. A null key throws
+	 * NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. Returns false
+	 * if the dimension was not allowed. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the ore currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the allowed dimensions; later additions and removals show through.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EorStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,9 +104,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check runs once per placed position, so in any other dimension all 25 attempts
-		// return false and place nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The check runs once per placed position and reads the shared set each time, so a dimension
+		// added or removed mid-game takes effect for chunks generated afterwards. In a dimension not in
+		// the set, all 25 attempts return false and place nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
